The live-room commands are only a flat list of strings. Code that receives a command value cannot ask which area of the room it concerns, so each handler has to keep its own list of lottery or moderation commands, and those lists can drift apart. Please let callers look up the area of a received value: room, display, product, lottery or moderation, with a definite "unknown" answer for anything else, including null. Matching must stay exact and go by value. Commands of one area should also be declared together. Existing constant names and values must not change.

The command interface gives each live-room command a name and a string value, and nothing more. The header says as much: no state or logic, only fixed identifiers. That is enough for a handler that cares about one command, but not for one that cares about a whole area, such as everything to do with the lottery. Such a handler has to spell out every constant it means, and the next handler has to do it again.

The values offer no shortcut. The prefix refresh_ appears in refresh_stat, refresh_notice, refresh_product_stock and refresh_room_stat, which concern likes, the notice, stock and room data. The suffix _notice is shared by refresh_notice and winner_notice, and only the second belongs to the lottery. Guessing an area from the text of a value would therefore be wrong straight away, so the grouping has to be written down explicitly, next to the constants it sorts.

The declarations do not help a reader either. Claiming a prize and the winner announcement are lottery commands, yet they sit at the tail, after the blacklist command and away from event_lottery_customer_list. The product explanation command is last of all, far from the stock refresh, and the room data refresh is far from the like command whose value is refresh_stat. Anyone collecting an area by eye can easily miss one. I move these four to their relatives with names, values and comments untouched; only declaration order changes, which matters to nothing except perhaps reflection.

For the lookup I nest an enum, LiveCmdCategory, inside the command interface. Each constant takes the commands of its area as constructor arguments, and a static of method finds the area for a value. Nesting it there lets the argument lists use the plain constant names and keeps the grouping in the same place where a new command is added. The one-line comment above the enum reminds the maintainer to place each new command in an area.

The other route would be to split the commands into one small interface per area and let the existing one extend them all. The old names would still resolve, but it only helps someone writing code and does nothing for a string that arrives at run time. A static method directly on the interface is also possible, but it needs Java 8 language support, and I would have to check what the build targets. A nested enum with a static method avoids that question. A large switch would work too, but it would need a separate null guard and a case line per command.

Take winner_notice. Today a receiver can only compare it with LIVE_WINNER_NOTICE_CMD and whichever others it remembers to list; with the lookup, of returns LOTTERY. The value refresh_stat gives ROOM, because likes and room data sit together there, while refresh_notice gives DISPLAY. Something like Refresh_stat, with a capital letter, gives UNKNOWN, since equals is case-sensitive and I do not want to be more lenient than the direct comparisons callers make.

Unknown input needs a clear answer, because a newer server could probably send a command this client has never heard of. Throwing would turn that into a crash, and returning null would push a check onto every caller. The equals call is made on the known command and not on the argument, so null simply matches nothing and falls through to UNKNOWN. UNKNOWN itself holds no commands, so the loop passes over it harmlessly. The scan runs over a few dozen short strings at most, so a map would add setup for no real gain.

Existing callers are unaffected. The connection manager compares the message type with CUSTOM_GROUP_MESSAGE and CUSTOM_C2C_MESSAGE together with its group flag, and those constants stay as they are. The area also says nothing about that flag: receive_lottery is LOTTERY even though its constant carries C2C in its name, because the lookup answers what a command is about and not how it travelled. The header comment does become false, so I reword it to name the single piece of logic.

A test should pin one value from each area, with winner_notice and refresh_notice side by side, since they look alike and land apart. It should also check that null, an empty string and a value with changed case all give UNKNOWN. The most useful test walks the String fields of the command interface by reflection and asserts that none of them is UNKNOWN, because the one real weakness of a written-down grouping is a new command that nobody places. Nothing at compile time catches that, so the comment and this test have to.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants naming IM message types and, in the nested LiveMessageCmd interface,
- * the live-room command names. Every member is an implicitly public static final String, so the
- * interface carries no state or logic, only fixed identifiers. Several command names differ from
+ * the live-room command names. These strings are implicitly public static final, fixed identifiers
+ * without state; the only logic is LiveCmdCategory.of, which sorts a received command value into
+ * the area of the live room it concerns. Several command names differ from
  * their values (the like command's value is refresh_stat), so code should match on the value.
  */
 package com.dralabex.livemodule.livelib.im.msgenums;
@@ -34,6 +35,8 @@
         String LIVE_MASTER_CLOSE_LIVE_CMD = "master_close_room";
         //点赞
         String LIVE_LIKE_CMD = "refresh_stat";
+        //刷新直播间数据
+        String LIVE_REFRESH_ROOM_DATA_CMD = "refresh_room_stat";
         //公告
         String LIVE_NOTICE_CMD = "refresh_notice";
         //提示
@@ -48,6 +51,8 @@
         String LIVE_HIDDEN_BACKGROUND_CMD = "hidden_background";
         //刷新库存
         String LIVE_MOD_REFRESH_PRODUCT_CMD = "refresh_product_stock";
+        //产品讲解自定义命令消息
+        String LIVE_SHOP_EXPLAIN_CMD = "shop_explain";
         //修改抽奖活动
         String LIVE_MOD_LOTTERY_EVENT_CMD = "modify_event";
         //删除抽奖活动
@@ -60,6 +65,10 @@
         String LIVE_MANUAL_CMD = "manual_lottery";
         //抽奖客户
         String LIVE_LOTTERY_CUSTOMER_LIST_CMD = "event_lottery_customer_list";
+        //领取奖品
+        String LIVE_C2C_RECEIVE_LOTTERY_CMD = "receive_lottery";
+        //中奖公告
+        String LIVE_WINNER_NOTICE_CMD = "winner_notice";
         //普通禁言
         String LIVE_CUSTOMER_SHUT_UP_CMD = "customer_shut_up";
         //解除普通禁言
@@ -70,13 +79,44 @@
         String LIVE_CANCEL_SHUT_UP_CMD = "cancel_shut_up";
         //拉黑
         String LIVE_ADD_BLACK_CMD = "add_black";
-        //刷新直播间数据
-        String LIVE_REFRESH_ROOM_DATA_CMD = "refresh_room_stat";
-        //领取奖品
-        String LIVE_C2C_RECEIVE_LOTTERY_CMD = "receive_lottery";
-        //中奖公告
-        String LIVE_WINNER_NOTICE_CMD = "winner_notice";
-        //产品讲解自定义命令消息
-        String LIVE_SHOP_EXPLAIN_CMD = "shop_explain";
+
+        //命令分类，新增命令时须同时归入其中一类
+        enum LiveCmdCategory {
+            //直播间进出、关闭、点赞、数据
+            ROOM(LIVE_ENTER_ROOM_CMD, LIVE_QUIT_ROOM_CMD, LIVE_CLOSE_CMD,
+                    LIVE_MASTER_CLOSE_LIVE_CMD, LIVE_LIKE_CMD, LIVE_REFRESH_ROOM_DATA_CMD),
+            //公告、提示、横幅、背景
+            DISPLAY(LIVE_NOTICE_CMD, LIVE_TIP_CMD, LIVE_SHOW_BANNER_CMD, LIVE_HIDDEN_BANNER_CMD,
+                    LIVE_SHOW_BACKGROUND_CMD, LIVE_HIDDEN_BACKGROUND_CMD),
+            //库存、产品讲解
+            PRODUCT(LIVE_MOD_REFRESH_PRODUCT_CMD, LIVE_SHOP_EXPLAIN_CMD),
+            //抽奖活动、抽奖、中奖、领奖
+            LOTTERY(LIVE_MOD_LOTTERY_EVENT_CMD, LIVE_DEL_LOTTERY_EVENT_CMD, LIVE_ADD_LOTTERY_EVENT_CMD,
+                    LIVE_TIMED_CMD, LIVE_MANUAL_CMD, LIVE_LOTTERY_CUSTOMER_LIST_CMD,
+                    LIVE_C2C_RECEIVE_LOTTERY_CMD, LIVE_WINNER_NOTICE_CMD),
+            //禁言、拉黑
+            MODERATION(LIVE_CUSTOMER_SHUT_UP_CMD, LIVE_CANCEL_CUSTOMER_SHUT_UP_CMD,
+                    LIVE_GLOBAL_SHUT_UP_CMD, LIVE_CANCEL_SHUT_UP_CMD, LIVE_ADD_BLACK_CMD),
+            //未识别的命令
+            UNKNOWN;
+
+            private final String[] cmds;
+
+            LiveCmdCategory(String... cmds) {
+                this.cmds = cmds;
+            }
+
+            //按命令的值查找分类，区分大小写；未识别或为null时返回UNKNOWN
+            public static LiveCmdCategory of(String cmd) {
+                for (LiveCmdCategory category : values()) {
+                    for (String known : category.cmds) {
+                        if (known.equals(cmd)) {
+                            return category;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
